The two animator steps pass a float duration to ObjectAnimator after a bare cast to long. In the language chain that duration comes straight from the caller. A negative value fails deep inside the platform with a generic animator exception that does not say which chain failed. A NaN is quietly turned into a zero duration, and an infinite one into an animation that never ends. Bad durations should be refused up front with an IllegalArgumentException that names the chain and the offending value, so a wrong caller argument is easy to trace. Valid durations must behave exactly as today.

Both hasPendingBindingsUserVideoWithAnimator and hasPendingBindingsLanguageWithAnimator build a fresh ObjectAnimator and call setDuration((long)duration) on the float they receive. The comment above the user-video copy already warns that setDuration throws IllegalArgumentException for a negative value. It also says that in the language chain the duration comes from the caller, so it must not be below zero. Nothing enforces that, though. The only protection is whatever the platform throws, and that message is about animators in general. It says nothing about which binding chain or which step produced the value.

The cast is the deeper weakness. A float-to-long cast in Java turns NaN into 0 and positive infinity into Long.MAX_VALUE. So a NaN duration handed to the language chain goes through as a zero-length animator with no sign that anything was wrong. An infinite one becomes an effectively endless duration. A small negative value such as -0.5f truncates to 0 and also slips past the platform check, even though the caller clearly passed something below zero. A caller that computes the duration and gets it wrong gets either a confusing platform exception or no error at all.

I want one place that turns the float into the long duration and rejects bad input with a clear message. A private static helper, checkedDuration(float duration, String chain), fits this class well: it has no fields, every step is self-contained, and both animator steps need exactly the same rule. The helper throws IllegalArgumentException in two cases. The first is a non-finite value; that message says the duration must be finite. The second is any negative value, reported as must not be negative. Both messages carry the chain name and the float as received, which is exactly what someone needs to find the caller. IllegalArgumentException is also what ObjectAnimator already throws for a negative duration, so anyone catching that type keeps working.

I considered catching the platform exception around setDuration and rethrowing it with more context. That would still let NaN, infinity and small negatives through as silent zeros or huge values, because the cast happens before the platform ever sees them. Checking the float itself closes all of those cases at once. I also run the check before the ObjectAnimator is constructed, so a rejected call builds nothing.

For the user-video chain, ByCode always passes the literal 54325820f. That value is finite and positive, so the helper returns 54325820 just as the cast does now, and that chain behaves exactly as before. The old comment there talks about the language chain and about the cast. I replace it with a shorter note that the fixed duration passes the check and that the cast still drops any fraction. The language step gets its own comment explaining why the check matters there. I also add a sentence to the class header, whose current description mentions no exceptions at all, so the new failure mode is documented where a reader starts.

Two examples in the language chain make the difference concrete. A duration of 1500.7f currently becomes setDuration(1500), and with the new code it is still 1500. A duration of -5f currently reaches setDuration(-5) and fails inside the animator with the platform's generic message. With the new code it fails before the animator exists, with "language chain: animator duration must not be negative, got -5.0". A NaN currently goes on as a 0 ms animator, and with the new code it stops with "language chain: animator duration must be finite, got NaN".

On edge cases, -0.0f compares as not less than zero, so it is still accepted and casts to 0 as before. Positive values keep the truncating cast, and finite values above the long range still become Long.MAX_VALUE as before, while infinity is now refused. The viewer-call chain has no animator and is untouched. The known callers reach the user-video chain through relayHasPendingBindings and the viewer-call chain through setVariable. Neither touches the language chain's duration, so their results stay the same.

A test should call hasPendingBindingsLanguageWithAnimator with -5f, -0.5f, Float.NaN and Float.POSITIVE_INFINITY. It should assert an IllegalArgumentException each time whose message starts with "language chain". It should also check that 0f and a normal positive duration still reach the list step. For the user-video chain, a test should pin that relayHasPendingBindings still returns whatever the relay returns, with no exception.

@@ -5,7 +5,8 @@
  * WithList to WithBundle. The viewer-call chain goes from WithList to WithSecondList and ends in
  * setVariableViewerCallRelay, which receives the caller's value and variableId. The steps only
  * build local labels, animators, bundles and lists and log or print from them. There are no
- * fields, so there is no shared state and no call order.
+ * fields, so there is no shared state and no call order. Both animator steps refuse a duration
+ * that is negative or not finite with an IllegalArgumentException naming the chain and the value.
  */
 package curse.waist.hunting.garbage;
 
@@ -59,11 +60,10 @@
     }
 
     public boolean hasPendingBindingsUserVideoWithAnimator(float duration, FragmentUserVideoBindingImpl binding, String target) {
+        // The fixed duration from ByCode passes this check; the cast inside drops any fraction.
+        long durationMillis = checkedDuration(duration, "user-video");
         ObjectAnimator animator = new ObjectAnimator();
-        // ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, so
-        // in the language chain, where duration comes from the caller, it must not be below zero.
-        // The cast drops any fraction.
-        animator.setDuration((long)duration);
+        animator.setDuration(durationMillis);
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         do animator.setAutoCancel(false);
@@ -97,8 +97,11 @@
     }
 
     public boolean hasPendingBindingsLanguageWithAnimator(ActivitySettingLanguageBindingImpl binding, String target, float duration) {
+        // duration comes from the caller here, so a negative or non-finite value is refused before
+        // the animator is built, with the chain and the value in the message.
+        long durationMillis = checkedDuration(duration, "language");
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long)duration);
+        animator.setDuration(durationMillis);
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         do animator.setAutoCancel(false);
@@ -189,4 +192,18 @@
     public boolean setVariable(int threshold, int base, DialogLiveViewerCallBindingImpl binding, int variableId, float amount, Object value, String text) {
         return setVariableViewerCallWithList(threshold, base, binding, variableId, amount, value, text);
     }
+
+    private static long checkedDuration(float duration, String chain) {
+        // A plain cast turns NaN into 0 and infinity into Long.MAX_VALUE, and truncates small
+        // negatives to 0, so ObjectAnimator.setDuration would never see them as errors.
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(chain + " chain: animator duration must be finite, got "
+                    + duration);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(chain + " chain: animator duration must not be negative, got "
+                    + duration);
+        }
+        return (long) duration;
+    }
 }
